The processing order that the MIFlexrayIsoTpPduPool persistor reports through executionOrder can be wrong. Every call hands out the persistor's own working list, so a caller that changes its result changes what all later callers get. If two threads make the first call together, one can receive an incomplete list, or the entries can end up doubled for good. Each call should return all four types exactly once, in today's sequence, whatever other callers or threads do. Callers may still modify the list they receive, but it is theirs alone: repeated calls no longer return the same instance.

The persistor answers executionOrder from an instance field called order. The field starts as null, the first call creates an ArrayList and puts four class objects in it, and every later call returns that same list. The comment on the field says so openly: it is filled once and then reused as the same mutable instance. The sequence itself is right. What is wrong is that nothing keeps it right after the first call, or even during it.

The first weakness is ownership. The return statement passes out the field itself, so the caller holds the persistor's only record of the order. Suppose a caller takes the list and calls remove(0) because it wants to deal with MIARObject separately. Under the present lines the next call returns three entries, MIReferrable, MIIdentifiable and MIFlexrayIsoTpPduPool, and it keeps doing so for as long as the persistor lives, because order is no longer null and is never rebuilt. With the new lines the second call still returns all four, starting with MIARObject.

The second weakness is the way the list is built. The method assigns the empty ArrayList to order first and only then adds to it. Between those statements the field is non-null but unfinished. If one thread has just added MIARObject and another thread enters, the second one finds order set, skips the block and returns a list that may hold a single entry at that moment. It has no means of telling that the other three are still to come, and iterating while the first thread goes on adding may also fail with a ConcurrentModificationException.

There is a worse interleaving. Both threads can find order null. The first assigns its list, the second replaces it with another, and then both run their four add calls. Since each add goes through the field and not through a local variable, both threads can fill the same list, which may then hold eight entries with every type twice. That damage is permanent, because nothing ever resets the field. With the new lines the same two calls each get their own list of four entries.

What a wrong order costs depends on the code that walks the list, which probably runs one persistor per type over the same node. A missing type would then mean that its share of the pool is silently left out of an import or export, and a doubled type that its share is handled twice. I still have to check whether any caller modifies the list or whether one persistor is used from several threads. The method should not depend on the answer, since its result is meant to be a fixed fact about the type.

That is the key to the fix. The four types are known when the class is compiled and do not differ between instances, so there is no reason to build the list lazily or to keep it per instance. I put it in a static final constant next to the logger. Class initialisation runs once and under a lock in the virtual machine, so every thread that reaches the constant sees it complete. The race goes away without any synchronisation of our own.

The list is filled in a small private static method through a local variable, and only the finished list, wrapped as unmodifiable, becomes the constant. I considered Arrays.asList with the four class literals in one expression. With the element type Class<? extends MIObject> that creates a generic array, and older Java versions give an unchecked warning for it and need an explicit type argument. Plain add calls match how the method does it today and keep the sequence easy to read.

The wrapper matters more now than it would have before. The constant is shared by all instances of the persistor, so an accidental write inside this class would reach further than a write to the old field did. With the unmodifiable view such a mistake fails at once instead of quietly altering the order for everyone.

For the return value I had two choices: hand out the unmodifiable constant directly, or hand out a copy. The constant would be cheaper, but a caller that removes or appends entries today would suddenly get an UnsupportedOperationException. A fresh ArrayList lets such a caller carry on and limits the effect to its own list. The price is one small allocation of four references for each call, which should hardly count beside reading or writing a DOM node.

Making the method synchronized, or filling a local list and assigning it to the field at the end, would be a smaller change. Either could deal with the half-filled list, but both would still return the shared field, so the remove(0) case would stay broken. Since the copy is needed anyway, a constant beneath it is simpler than a lock or a volatile field, and the null check can go altogether.

One difference is visible from outside: two calls no longer return the same object. Code that compares the results with == would notice, while equals still holds because the elements and their sequence are the same. The signature stays as it is, and so does the concrete ArrayList type. The field's comment becomes false and goes with the field. The Javadoc of the method now states who owns the result, and the class comment says that the order is fixed.

A test should pin the exact sequence MIARObject, MIReferrable, MIIdentifiable, MIFlexrayIsoTpPduPool on a first and a second call. It should then clear the first result and check that another call still yields four entries, on the same persistor and on a new one. A concurrent test can release several threads on a fresh persistor and require a size of four from each. It would only catch the present race by luck, so the clearing case is the dependable guard.

@@ -17,10 +17,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does convert a MIFlexrayIsoTpPduPool to XML and back.
+ * <p>
+ * This class handles only the part that is specific to the pool itself, the N-PDU references. The
+ * types that contribute the other parts, and the order of all parts, are fixed for the class and
+ * reported by {@link #executionOrder()}. Neither a caller nor a concurrent first call can alter
+ * that order.
  */
 public final class MIFlexrayIsoTpPduPoolPersistor
     extends
@@ -30,6 +36,15 @@
     /** logger instance for this class. */
     private static final ILogger logger =
         Logger.INSTANCE.createLogger(MIFlexrayIsoTpPduPoolPersistor.class);
+
+    /**
+     * The types whose parts make up a MIFlexrayIsoTpPduPool, in processing order.
+     * <p>
+     * The list is complete as soon as the class is initialized and cannot be modified. It is shared
+     * by all instances, so executionOrder hands out copies of it and never the list itself.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+        createExecutionOrder();
 
     /*
      * ==========================<- XmlTags ============================> init
@@ -68,26 +83,16 @@
     }
 
     /**
-     * This list is filled on the first executionOrder call, then reused as the same mutable
-     * instance.
-     */
-    private List<Class<? extends MIObject>> order = null;
-
-    /**
      * The order is MIARObject, MIReferrable, MIIdentifiable, then this type last.
+     * <p>
+     * Every call returns a new list that already holds all four types. The list belongs to the
+     * caller, who may change it. Such a change is not seen by later calls or by other callers.
+     *
+     * @return a new list with the types in processing order, never null
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIFlexrayIsoTpPduPool.class);
-
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     /**
@@ -128,4 +133,24 @@
         exportRef(srcTemplate, target, nPduFeature);
     }
 
+    /**
+     * Builds the content of EXECUTION_ORDER. The general types come first, the pool itself comes
+     * last.
+     * <p>
+     * The list is filled through a local variable, so it is not reachable from anywhere else until
+     * it is complete.
+     *
+     * @return the unmodifiable list of types in processing order
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        final List<Class<? extends MIObject>> types =
+            new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIFlexrayIsoTpPduPool.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
